The heartbeat controller gives no sign of what it decides. When no listeners are registered, or while the device user is locked, triggering a heartbeat and asking for the heartbeat result both return an already completed task and leave no trace. When the background work fails, the failure sits inside a task that callers may never inspect. This makes it hard to tell why heartbeats never appear on a device. We want these skips and failures to show up in the platform log, with verbose detail only when debug logging is enabled. Returned values and task outcomes must stay exactly as they are.

Today `triggerHeartBeat` has two early exits. One is taken when `heartBeatListeners.size() <= 0`. The other is taken when `UserManagerHelper.isUserUnlocked(this.context)` is false. Both return `Tasks.forResult(null)`. Otherwise the method hands a `HeartBeatCallable` of type 0 to the private executor through `Tasks.call`. `getHeartBeatResult` has only the locked-user exit, which returns `Tasks.forResult("")`, and otherwise schedules a `HeartBeatResultCallable`. None of these branches writes anything. From the outside, a skipped heartbeat and a recorded heartbeat look the same: in both cases a task completes. A failure inside the callable only shows if someone attaches a listener to the returned task. The recording callable builds a fresh `UserAgentStore` and calls `recordHeartBeat` with the current time and the publisher's user agent, so a storage problem there is quite possible. That is exactly the silent case worth surfacing.

I want to cover three things. The first is why a call was skipped, with one message per distinct reason. The second is that work was actually scheduled. The third is that scheduled work failed. The skip messages and the scheduling message are routine, so they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and cheap to check. Failures go out as warnings without a guard, and they carry the exception.

For failures I keep the task that `Tasks.call` produces and attach `addOnFailureListener` to it before returning it. That listener call returns the same task, but I deliberately return my own local variable, so callers receive exactly the task they get today. Its result or exception is unchanged. I run the listener on `this.executor`. The logging then happens on the heartbeat thread instead of whatever thread completes the task, and it needs no new executor type. The pool allows at most one worker and queues without bound, so the listener simply runs after any work already queued. The alternative is to wrap the callables in try/catch inside this class. That would mean reaching into code that lives elsewhere, and it risks changing what exception the task carries, so I prefer observing the task from outside.

The tag is a private constant, `"HeartBeatController"`, which is 19 characters. That stays within the 23-character limit that older Android versions place on `isLoggable` tags, so the guard never throws. I need `android.util.Log` as a new import. The header comment describes the early returns, so I extend it by one sentence saying that skips and failures are logged, and nothing in it becomes false. `DEFAULT_MODE`, the public fields and both method signatures stay as they are. The component factory still constructs the controller with the same four arguments.

Take an empty listener set passed to `triggerHeartBeat`. Today it returns a task already completed with null and logs nothing. Afterwards it returns the same kind of completed task, and with debug enabled it logs "Skipping heartbeat trigger: no HeartBeatListener registered". Now take `getHeartBeatResult` while the user is locked. Both before and after, it returns a task completed with "". Afterwards it also logs "Skipping heartbeat result: device user is locked" at debug. If `recordHeartBeat` throws, the returned task fails with that exception in both versions. Afterwards, a warning "Failed to record heartbeat" with the stack trace also appears.

The order of the checks stays the same: the listener check still comes before the lock check in `triggerHeartBeat`. So with no listeners and a locked user, only the listener message is logged. The scheduling message includes the listener count, which helps tell a single listener apart from several when comparing logs across components.

A test should check that each early exit still returns a completed task with the same value, null or "". It should also check that a failing callable still yields a failed task carrying the original exception. Under Robolectric, the shadow log could confirm that one warning appears for a failure and that the debug lines appear only when the tag is loggable at debug.

@@ -2,11 +2,13 @@
  * Schedules heartbeat work on a private executor. triggerHeartBeat records a heartbeat through
  * HeartBeatCallable type 0, and getHeartBeatResult hands its work to HeartBeatResultCallable.
  * While the device user is locked, both return an already completed task without touching the
- * executor. Triggering also does nothing when no listeners are registered.
+ * executor. Triggering also does nothing when no listeners are registered. Skipped calls are
+ * logged at debug level and failed tasks are logged as warnings.
  */
 package heartbeat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -23,6 +25,7 @@
 
 public final class HeartBeatController implements HeartBeatInfo, HeartBeatService {
     public static final int DEFAULT_MODE;
+    private static final String TAG = "HeartBeatController";
     public final Set<HeartBeatListener> heartBeatListeners;
     public final Provider<UserAgentStore> storeProvider;
     public final Executor executor;
@@ -48,19 +51,35 @@
 
     public final Task<Void> triggerHeartBeat() {
         if (this.heartBeatListeners.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping heartbeat trigger: no HeartBeatListener registered");
+            }
             return Tasks.forResult(null);
         }
         if (!UserManagerHelper.isUserUnlocked(this.context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping heartbeat trigger: device user is locked");
+            }
             return Tasks.forResult(null);
         }
-        return Tasks.call(this.executor, new HeartBeatCallable(this, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling heartbeat for " + this.heartBeatListeners.size() + " listener(s)");
+        }
+        Task<Void> task = Tasks.call(this.executor, new HeartBeatCallable(this, 0));
+        task.addOnFailureListener(this.executor, e -> Log.w(TAG, "Failed to record heartbeat", e));
+        return task;
     }
 
     @Override
     public final Task<String> getHeartBeatResult() {
         if (!UserManagerHelper.isUserUnlocked(this.context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping heartbeat result: device user is locked");
+            }
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, new HeartBeatResultCallable(this));
+        Task<String> task = Tasks.call(this.executor, new HeartBeatResultCallable(this));
+        task.addOnFailureListener(this.executor, e -> Log.w(TAG, "Failed to get heartbeat result", e));
+        return task;
     }
 }
